Callers of the session store can list every conversation or fetch one by partner uid, but there is no way to find conversations by the partner's name. A search box in the conversation list has nothing to ask except loading everything through queryAll and filtering in memory, which also drags along the pinned placeholder entry that may have no fields set. Add a lookup that returns the sessions whose partner name or nick name contains a typed keyword, newest first. The keyword should match literally, so characters such as % or _ are not treated as wildcards.

Today the class offers two read paths. queryAll always puts findByUid("120535") first and then lists every other partner ordered by the time column, descending. findByUid reads the newest row for one uid and returns a Session with unset fields when nothing matches. Neither takes a name, so any caller who wants to match on what the user sees, the chat_user_name or chat_user_nick_name, has to load every row and compare strings in Java. That result also always begins with the pinned entry, which can be an empty Session whose name getters return null, so a caller filtering in memory has to guard against that too.

Filtering belongs in SQL, next to the other queries. The table already stores both name columns, and the existing queries show the pattern to follow: db.query on "session" with all columns, a selection with ? placeholders, and "order by time desc" appended to the selection string, the same way queryAll and findByUid order their rows. A new public method will take a keyword and return a List of Session in that order.

The matching uses LIKE on both columns joined with or. A plain "%" + keyword + "%" would let a user's % or _ act as wildcards, so I escape backslash first, then % and _, with a backslash, and give each LIKE an escape clause naming that backslash. In Java the clause is written escape '\\', which reaches SQLite as escape '\'. The same pattern string is bound twice, once per column. Because the selection is appended after WHERE without parentheses, "a or b order by time desc" still parses as a two-part condition followed by the ordering, which is the same shape the existing selections rely on.

The search should not reproduce queryAll's pinned first entry. Search results are only the rows that match; forcing the fixed uid in would put an unrelated conversation at the top of a filtered list. If that partner's name matches, it shows up at its place by time like any other row.

Building a Session from a cursor row is now needed in three places, and queryAll and findByUid already repeat the same eight setter calls word for word. Rather than copy them a third time, I move them into one private helper that reads the current row into a new Session, and make all three readers call it. queryAll and findByUid keep their behaviour: queryAll still adds one Session per row in cursor order, and findByUid still starts from an empty Session and only replaces it when moveToNext finds a row, so a miss still returns an object with unset fields and never null. The class comment at the top gets one sentence about the new lookup so it still describes every reader.

Edge cases follow from the SQL. An empty keyword becomes the pattern "%%", which matches every row where either name column is non-null, so it behaves like listing all sessions except rows whose names are both null. A null keyword throws NullPointerException on replace, like countByUid does with a null uid; I say so in the comment rather than invent a meaning for it. SQLite's LIKE is case-insensitive only for ASCII letters, so "li" finds "Li" but Chinese names match only exactly as typed, which is what a substring search on them needs anyway. Rows whose name column is null make that LIKE yield null, and they can still match through the other column.

An example: two rows, uid "2001" named "Li_Ming" and uid "2002" named "LiXMing", both without nick names. Today there is no name query at all; loading through queryAll gives the pinned Session first and then both rows. With the new lookup, the keyword "Li_M" becomes the pattern %Li\_M%, and only "2001" comes back. Without the escaping the underscore would match the X and both rows would be returned. The keyword "ming" returns both, the one with the larger time value first.

A test should insert a few sessions with names containing %, _ and backslash, plus mixed case, and pin down that a search returns only literal substring matches on either column, newest first, and that the uid "120535" is not added at the front when it does not match. A second check should confirm queryAll and findByUid still return the same field values as before, including the empty Session on a miss.

@@ -2,7 +2,8 @@
  * Keeps conversation summaries in the session table, keyed by chat_user_uid, and maps rows to
  * Session objects. The handle comes from DbHelper in the constructor and is shared by all methods
  * until close is called; after that none of them can be used. queryAll puts the result of
- * findByUid for one fixed uid first, then adds every other partner newest first. update writes
+ * findByUid for one fixed uid first, then adds every other partner newest first. searchByName
+ * returns the sessions whose name or nick name contains a keyword, newest first. update writes
  * only fields that carry text, so a Session holding just the uid and the changed values is enough.
  */
 package com.selvonix.weiliao.database;
@@ -70,17 +71,28 @@
 		Cursor cursor = db.query("session", new String[] { "*" }, "chat_user_uid != ? order by time desc", new String[]{"120535"}, null, null, null);
 		while (cursor.moveToNext()) {
 			
-			Session s = new Session();
-			s.setsChatUserUid(cursor.getString(cursor.getColumnIndex("chat_user_uid")));
-			s.setsChatUserName(cursor.getString(cursor.getColumnIndex("chat_user_name")));
-			s.setsChatUserPortrait(cursor.getString(cursor.getColumnIndex("chat_user_portrait")));
-			s.setsChatUserNickName(cursor.getString(cursor.getColumnIndex("chat_user_nick_name")));
-			s.setsMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			s.setsTime(cursor.getString(cursor.getColumnIndex("time")));
-			s.setsContent(cursor.getString(cursor.getColumnIndex("content")));
-			s.setsMsgColumn(cursor.getString(cursor.getColumnIndex("msg_column")));
+			Session s = readSession(cursor);
 			
 			sessions.add(s);
+		}
+		cursor.close();
+		return sessions;
+	}
+
+	// 按名称查
+	public List<Session> searchByName(String keyword) {
+
+		List<Session> sessions = new ArrayList<Session>();
+
+		// The keyword matches literally as a substring of the name or the nick name: backslash,
+		// % and _ are escaped first. keyword must not be null. No session is pinned here.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor cursor = db.query("session", new String[] { "*" },
+				"chat_user_name like ? escape '\\' or chat_user_nick_name like ? escape '\\' order by time desc",
+				new String[] { pattern, pattern }, null, null, null);
+		while (cursor.moveToNext()) {
+			sessions.add(readSession(cursor));
 		}
 		cursor.close();
 		return sessions;
@@ -161,18 +173,23 @@
 		// Rows arrive newest first, and only the first, newest matching row is read.
 		// With no match the fields stay unset.
 		if (cursor.moveToNext()) {
-			
-			s.setsChatUserUid(cursor.getString(cursor.getColumnIndex("chat_user_uid")));
-			s.setsChatUserName(cursor.getString(cursor.getColumnIndex("chat_user_name")));
-			s.setsChatUserPortrait(cursor.getString(cursor.getColumnIndex("chat_user_portrait")));
-			s.setsChatUserNickName(cursor.getString(cursor.getColumnIndex("chat_user_nick_name")));
-			s.setsMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			s.setsTime(cursor.getString(cursor.getColumnIndex("time")));
-			s.setsContent(cursor.getString(cursor.getColumnIndex("content")));
-			s.setsMsgColumn(cursor.getString(cursor.getColumnIndex("msg_column")));
-		
+			s = readSession(cursor);
 		}
 		cursor.close();
 		return s;
 	}
+
+	// Reads the row the cursor stands on into a new Session.
+	private Session readSession(Cursor cursor) {
+		Session s = new Session();
+		s.setsChatUserUid(cursor.getString(cursor.getColumnIndex("chat_user_uid")));
+		s.setsChatUserName(cursor.getString(cursor.getColumnIndex("chat_user_name")));
+		s.setsChatUserPortrait(cursor.getString(cursor.getColumnIndex("chat_user_portrait")));
+		s.setsChatUserNickName(cursor.getString(cursor.getColumnIndex("chat_user_nick_name")));
+		s.setsMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
+		s.setsTime(cursor.getString(cursor.getColumnIndex("time")));
+		s.setsContent(cursor.getString(cursor.getColumnIndex("content")));
+		s.setsMsgColumn(cursor.getString(cursor.getColumnIndex("msg_column")));
+		return s;
+	}
 }
